The connectivity check is hard to read. The depth-first search in getNodesReached, the component tracing in traceConnection and the final comparison in isConnected are buried in manual Iterator handling and an if/else that returns true or false. Rewrite these walks in the plain modern loop and return forms so the graph logic is easy to follow. The results, visiting order and side effects must stay exactly as they are.

The search in getNodesReached and the tracing in traceConnection are the core of the connectivity check. Both walk a neighbour set with the same old pattern: take an Iterator, loop while hasNext(), call next() and cast the result. Three lines of scaffolding hide the one step that matters, which is to recurse into each neighbour not yet seen. isConnected ends the same way. It runs the search from firstKey and then compares sizes through an if/else that returns true in one branch and false in the other, where the comparison could simply be returned. None of this is wrong, but it makes the graph logic look more involved than it is.

I want an enhanced for loop over each neighbour set and a direct return of the size comparison. I keep the maps and sets raw, so the loop variable is an Object with one cast to ICOM3Concept at the top of the body. I also thought about giving the table field type parameters, which would remove the casts. That choice would spread through every method that reads the map, including findNode, toString and traceConnection. Other classes in the package may also use the package-private table field. A change that big belongs to a separate task. The for-each form removes the scaffolding now and stays compatible with the raw types.

Behaviour must not change. An enhanced for over a TreeSet uses the set's own iterator, so neighbours are still visited in natural order. The recursion order matches the old loops, and traceConnection returns the same lastnode. In getNodesReached the loop runs over the set that findNode(n) returns. That call still happens once per visited node and keeps its side effect of registering an unknown node. Nothing in either body changes the set being looped over. The recursion adds to found, shrinks vCopy, or at most puts a new key into table, so the iterator is never invalidated. The existing comments about recursion depth and registration stay true. The Iterator import stays because findNode(String), toString and main still use it.

Take edges A-B and C-D. The search from A reaches {A,B}, while the table holds four keys. Today the if takes its else branch and returns false. With the new return, 2 == 4 gives false as well. With only A-B, both forms give 2 == 2 and return true. suggestConnections runs the same traceConnection walk. A is traced first and ends at B, then C is joined to B, so the single suggested pair is still {B,C}.

The existing model test is a good guard. It builds A-B and c-D, expects isConnected to be false, calls suggestConnections and then expects isConnected to be true. A useful extra test would check that the pair returned for the A-B, C-D case is exactly B then C. That pins the traversal order that the for-each form must keep.

@@ -88,10 +88,8 @@
         // Depth-first search. The recursion depth grows with the length of the chain followed, and
         // reaching an unknown node registers it in the table.
         found.add(n);
-        TreeSet fifo = findNode(n);
-        Iterator iter = fifo.iterator();
-        while (iter.hasNext()) {
-            ICOM3Concept next = (ICOM3Concept) iter.next();
+        for (Object o : findNode(n)) {
+            ICOM3Concept next = (ICOM3Concept) o;
             if (!found.contains(next))
                 getNodesReached(next, found);
         }
@@ -113,10 +111,7 @@
         this.getNodesReached(first, nodes);
         // Connected only when every key is reachable from the first key. With edges A-B and C-D,
         // the search from A reaches {A,B}, and 2 is not 4.
-        if (nodes.size() == table.size())
-            return true;
-        else
-            return false;
+        return nodes.size() == table.size();
     }
     
     /**
@@ -175,9 +170,8 @@
         vCopy.remove(node);
         ICOM3Concept lastnode = node;
         if (!vCopy.isEmpty()) {
-            Iterator iter = fifo.iterator();
-            while (iter.hasNext()) {
-                ICOM3Concept next = (ICOM3Concept) iter.next();
+            for (Object o : fifo) {
+                ICOM3Concept next = (ICOM3Concept) o;
                 if (vCopy.contains(next)) {
                     lastnode = this.traceConnection(next, vCopy);
                 }
